The profile tests can only work with one signed-in user at a time. Signing in a second user overwrites the first user's ID, config IDs and download access, so a test cannot go on acting for the first user. A device can hold profiles of several users, and a mix-up between them would go unnoticed. Let a test keep using an earlier sign-in after another one. Cover that deleting one user's profiles keeps the other user's network, and that a changed payload of the earlier user is still applied correctly. Existing tests keep all their checks.

The fixture keeps the state of a sign-in in three separate mutable fields: userID, configIDs and download. The private signIn function assigns all three, and the header comment says outright that signing in again as another user replaces them. That is convenient for a test with one user, because store("…", "…") needs no further argument. It also means that the class has room for exactly one user at any moment.

The methods under test do not share that limit. Profiles.insertOrUpdateProfiles takes a user ID and a config ID, and Profiles.applyProfiles takes a user ID. An API keyed by user makes a promise about separation: work done for one ID should not disturb what belongs to another. A fixture that forgets the first user as soon as the second arrives makes that promise awkward to check.

The values show the problem. Suppose the first sign-in is stored under auto ID 1 and the second under auto ID 2. After the second sign-in, userID reads 2, and nothing in the fixture still holds 1. configIDs["mc-office"] now searches the second user's map. If that user was not synced this config, which is probably so, the lookup gives null and the !! in store throws a NullPointerException.

A test could copy the three fields into local variables before the second sign-in. That rescues the ID, the map and the download function, but store would still read the fields and file the profile under the wrong user. Each such test would then have to call Profiles.insertOrUpdateProfiles by hand. Three loose copies are also easy to mix up, so the values that belong together should travel together.

I therefore group them in a small private class, Account, with userID, configIDs and download as read-only properties. signIn builds one, makes it the current account and returns it. The download function already captures session and device in its closure, so an Account that a test holds keeps sending requests with its own session's headers and device. No extra bookkeeping is needed for that.

I considered removing the three fields and writing account.userID everywhere. That would touch every test for no gain in what they check. Instead, userID, configIDs and download become getters that read the current account. With the IDs from the example, userID still gives 1 after the first sign-in and 2 after the second, so a test that works with the latest user reads what it reads today. The new part is that a test holding the first Account still gets 1 from it.

store needs one more option, namely whose profile it is filing. I give it a third parameter, owner, whose default is the current account. A call with two arguments, such as store(download("mc-guest"), "mc-guest"), behaves as before. A call that names an earlier account uses that account's user ID and config ID together, so the two can no longer come from different users. The !! on the lookup stays, because an unknown config should still stop the test at once.

The local configIDs in signIn needs an explicit type. The field it replaces is declared as Map<String?, Int>, and the key type of Map is invariant, so a map inferred with a non-null key would not fit the Account constructor. Writing the type on the local variable keeps the same expected type for associate as today. The local names userID and configIDs shadow the getters inside signIn, which is legal, and it is right there because the new account does not exist yet.

The new tests need to know which Android network belongs to which user. I add configuredIDs, which returns the network IDs from WifiManager as a set, and addNetwork, which stores and applies one config for the current account and returns the ID that appeared. Its single() call doubles as a check: if applying a config adds no network, or adds two, the test fails right there. Comparing sets keeps the assertions independent of the order in which WifiManager lists its networks.

The first test covers deletion. The first user gets the mc-office network, then the second user signs in and gets mc-guest. Deleting the profiles of the first user must leave exactly the guest network. I delete the earlier user first on purpose, because an implementation that acted on the latest user by mistake would then remove the wrong network. If the IDs are 0 and 1, configuredIDs must go from {0, 1} to {1}, and then to the empty set once the second user is deleted as well.

The second test covers an update. After both networks exist, the earlier account downloads mc-office again, and the test gives the payload a new password and payload version 2. It stores the payload with the earlier account as owner and applies that one config. The network with the office ID must then hold the new passphrase, which WifiManager keeps in double quotes. The set of IDs must still be exactly the office and guest IDs, so the update neither adds a network nor drops the other user's.

That second test also shows whether an earlier sign-in is really usable, since its download runs after the second sign-in. The request headers come from the session captured in the closure, so this should work as long as the test server keeps older sessions valid. I expect that it does, but it still has to be checked when the tests run. If it did not, the failure would appear at the !! on the response body in the download function and not as a puzzling network mismatch.

The TTLS test already signs in a second user, and the new tests need the same one. I move that sign-in into a helper, signInAsSecondUser, so that the credentials stand in one place, and let the TTLS test call it. The helper returns the Account for the deletion test, which needs the second user's ID, while the TTLS test ignores the result. The rest of the TTLS test stays on the current account, so it still stores and applies mc-guest for the second user.

Two comments become false with this and need new wording. The header says that three fields are filled and replaced, whereas now one account is replaced and earlier ones stay usable. The comment in the TTLS test says the same about the fields. The comment about associate keeping the last entry for a shared mobile config id stays, because that still holds within one account. I leave the profile code itself alone: if either new test fails, it points to a real mix-up between users, which is what the tests are for.

@@ -2,8 +2,9 @@
  * Exercises Profiles directly, without screens. Each test signs a user in on the ServerRule
  * server, stores the synced configs, then downloads, stores and applies profile payloads. It
  * checks the networks in Robolectric's WifiManager, the certificates in SMSoftwareKeyStore, and
- * the scheduled jobs. The @Before sign-in fills userID, configIDs and download, which store,
- * network and the tests read. Signing in again as another user replaces all three.
+ * the scheduled jobs. The @Before sign-in fills account, which userID, configIDs and download
+ * read. Signing in again as another user replaces it, but an Account that a test holds stays
+ * usable, so a test can work with two users at once.
  */
 package com.renmetro.trustedaccess.data
 
@@ -42,43 +43,77 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val wifi get() = context.getSystemService(WifiManager::class.java)
-    private var userID = 0
-    /**
-     * Maps each config's mobile config id, such as "mc-office", to the auto ID it was stored
-     * under; store needs that ID.
-     */
-    private lateinit var configIDs: Map<String?, Int>
-    /**
-     * Captures the session and device of the latest sign-in, so every later download goes out as
-     * that user.
-     */
-    private lateinit var download: (String) -> ProfilesEntity
+
+    /** What one sign-in yields. It stays usable after another user has signed in. */
+    private class Account(
+        /** The auto ID of the stored user. */
+        val userID: Int,
+        /**
+         * Maps each config's mobile config id, such as "mc-office", to the auto ID it was stored
+         * under; store needs that ID.
+         */
+        val configIDs: Map<String?, Int>,
+        /**
+         * Captures the session and device of this sign-in, so every download goes out as this
+         * user.
+         */
+        val download: (String) -> ProfilesEntity
+    )
+
+    /** The latest sign-in; the three properties below read from it. */
+    private lateinit var account: Account
+    private val userID get() = account.userID
+    private val configIDs get() = account.configIDs
+    private val download get() = account.download
 
     @Before
     fun signIn() {
         signIn("ann@acme.example", "ann-secret", "123-456-7890")
     }
 
-    /** Signs in, stores the user and their synced configs as the app does, and names a device. */
-    private fun signIn(login: String, password: String, code: String) {
+    /**
+     * Signs in, stores the user and their synced configs as the app does, and names a device. The
+     * result becomes the current account and is returned for tests that work with several users.
+     */
+    private fun signIn(login: String, password: String, code: String): Account {
         val (session, device) = server.signInWithDevice(login, password, code)
         val user = UserInfoEntity().apply { mServerID = login; mPccEnrollmentCode = code }
         app.database.userInfoDao().insertOrUpdateRecord(user, code)
         // The auto ID is read back from the store by server ID and enrollment code; the synced
         // configs and the profiles are filed under it.
-        userID = app.database.userInfoDao().findRecordByIDAndEnrollmentCode(login, code)!!.mAutoID
+        val userID = app.database.userInfoDao().findRecordByIDAndEnrollmentCode(login, code)!!.mAutoID
         val configs = UsersAPIService.syncUserTAProfiles(session.generateRequestHeaders()).execute().body()!!
             .onEach { it.formalizeSelf(userID) }
         app.database.userTAConfigDao().insertOrUpdateRecords(configs, userID)
         // associate keeps the last entry when two configs share a mobile config id.
-        configIDs = app.database.userTAConfigDao().getAllRecordsByForeignKey(userID).associate { it.mMobileConfigId to it.mAutoID }
-        download = { UsersAPIService.downloadTAProfile(session.generateRequestHeaders(), device, it).execute().body()!! }
-    }
-
-    /**
-     * configIDs[config]!! throws for a config id the signed-in user was not synced.
-     */
-    private fun store(profiles: ProfilesEntity, config: String) = Profiles.insertOrUpdateProfiles(profiles, userID, configIDs[config]!!)
+        val configIDs: Map<String?, Int> =
+            app.database.userTAConfigDao().getAllRecordsByForeignKey(userID).associate { it.mMobileConfigId to it.mAutoID }
+        account = Account(userID, configIDs) {
+            UsersAPIService.downloadTAProfile(session.generateRequestHeaders(), device, it).execute().body()!!
+        }
+        return account
+    }
+
+    /**
+     * Stores [profiles] for [owner], by default the latest sign-in. configIDs[config]!! throws for
+     * a config id the owner was not synced.
+     */
+    private fun store(profiles: ProfilesEntity, config: String, owner: Account = account) =
+        Profiles.insertOrUpdateProfiles(profiles, owner.userID, owner.configIDs[config]!!)
+
+    /** The Android IDs of all networks WifiManager has configured, for any user. */
+    private fun configuredIDs() = wifi.configuredNetworks.map { it.networkId }.toSet()
+
+    /**
+     * Stores and applies [config] for the latest sign-in and returns the Android ID of the new
+     * network. Throws unless exactly one network is added.
+     */
+    private fun addNetwork(config: String): Int {
+        val before = configuredIDs()
+        store(download(config), config)
+        Profiles.applyProfiles(userID)
+        return (configuredIDs() - before).single()
+    }
 
     /** The id the app stored for the Wi-Fi payload of [ssid]. */
     private fun networkID(ssid: String) = app.database.wifiDao().getAllRecords().first { it.mSSID == ssid }.mAndroidWifiId
@@ -141,6 +176,36 @@
     }
 
     @Test
+    fun deletingOneUsersProfilesKeepsTheOtherUsersNetwork() {
+        val first = account
+        addNetwork("mc-office")
+        val second = signInAsSecondUser()
+        val guestID = addNetwork("mc-guest")
+
+        // The earlier user goes first, so acting on the latest sign-in by mistake would show.
+        Profiles.deleteAllProfiles(first.userID)
+        assertEquals(setOf(guestID), configuredIDs())
+
+        Profiles.deleteAllProfiles(second.userID)
+        assertEquals(emptySet<Int>(), configuredIDs())
+    }
+
+    @Test
+    fun anEarlierUsersChangedPayloadIsAppliedAfterAnotherSignIn() {
+        val first = account
+        val officeID = addNetwork("mc-office")
+        signInAsSecondUser()
+        val guestID = addNetwork("mc-guest")
+
+        val changed = first.download("mc-office").apply { payload(WifiEntity::class.java).apply { mPassword = "new-pass"; mPayloadVersion = 2 } }
+        store(changed, "mc-office", first)
+        Profiles.applyProfile(first.userID, first.configIDs["mc-office"]!!)
+        assertEquals("\"new-pass\"", wifi.configuredNetworks.single { it.networkId == officeID }.preSharedKey)
+        // The update adds no network and leaves the other user's in place.
+        assertEquals(setOf(officeID, guestID), configuredIDs())
+    }
+
+    @Test
     fun aPendingEnrollmentIsPolledUntilIssued() {
         val secure = download("mc-secure").apply {
             // The SCEP URL is pointed at its /pending path, yet applyProfiles must still end with
@@ -153,11 +218,15 @@
         SMSoftwareKeyStore.certificateForAlias("Acme Device Cert")!!.verify(server.server.ca.certificate.publicKey)
     }
 
+    /** Signs in another user than the @Before one, who becomes the current account. */
+    private fun signInAsSecondUser() =
+        signIn("carol", "carol-secret", "234-567-8901")
+
     @Test
     fun ttlsIsChosenWhenTheServerAcceptsTtlsAndPeap() {
-        // Signing in as Carol replaces userID, configIDs and download, so the rest of this test
-        // works on her configs only.
-        signIn("carol", "carol-secret", "234-567-8901")
+        // The second sign-in replaces the current account, so the rest of this test works on that
+        // user's configs only.
+        signInAsSecondUser()
         store(download("mc-guest"), "mc-guest")
         Profiles.applyProfiles(userID)
 
